A poller can only be running or stopped. A screen that is briefly hidden must either keep polling for data nobody looks at, or call stop(), which drops the change subscription and tells the listener that the poller has stopped.

Callers need pause() and resume(), plus a readable paused state. While paused, no periodic polls go out and no poll timeout is reported, but the subscription stays and the listener hears no stop. resume() polls at once and carries on at the usual interval. scheduleNow() during a pause sends one poll without ending it. Callers that never pause must notice nothing.

The poller works as a chain: a task waits until ready is true, checks that it is still the task in timerTask, calls pollData, and then schedules its successor with scheduleTask(fullDelay) if isRefresh is set. Nothing in that sequence can hold the chain for a while. The only way for a caller to end it on purpose is stop, and stop does much more than silence the polls: it unsubscribes when subscribe is set, and it calls onStopped on the listener.

That is too heavy for a short break. The load listener for the tunnel configuration implements onStopped, and several callers use stop as the final end of a poll, so a stop in the middle of a screen's life probably reads as an ending to them. Stopping and starting again would also send an unsubscribe and a new subscription each time the screen is hidden. What I want is a state in between, where the poller still counts as running but its chain rests.

One alternative is to set isRefresh to false and call scheduleNow later. That ends the chain, but a task that is already scheduled still polls once, and an armed timeout still fires. scheduleNow also starts no timeout, so the first poll afterwards would be unguarded. I prefer an explicit paused flag, with pause and resume built around scheduleTask. The flag is volatile because callers write it and the timer thread reads it, and its setter is private so that only the poller changes it.

pause sets paused first, and then cancels and clears timerTask and timeoutTimerTask. The order matters because cancelling a TimerTask does not interrupt one that is already executing. Such a task can still go on to schedule a successor after pause has cleared timerTask. That successor passes the identity check, since it is the current task, so the check in run also has to look at paused. With both conditions the successor ends without polling and schedules nothing further. At worst, the task that was already past the check sends one last poll.

Waiting tasks need care as well. A task whose previous poll has no reply sleeps in 20 ms steps until ready becomes true. If pause left it there and the reply never came, the paused poller would keep waking up for nothing. pause therefore sets ready to true after clearing timerTask, so the waiting task wakes, finds that it is no longer the current one, and returns.

The timeout deserves the same treatment. Suppose checkTimeout is on, a poll goes out, and the caller wants quiet 2000 ms later while the reply is missing. Today, if no later poll restarts the timeout, connection.onTimeout() is called 3000 ms after that moment. With pause, the timeout is cancelled at the 2000 ms mark and the connection hears nothing. A task that is just past its check could still arm a timeout after the cancel, so the timeout task itself also tests paused before it calls onTimeout.

resume does nothing unless the poller is paused. Otherwise it cancels any leftover task, sets ready to true, clears paused and calls scheduleTask(0). Setting ready again is needed because a poll sent during the pause may have set it to false, and its reply may be lost. paused has to be cleared before scheduling, or the new task could see the flag and end at once. Going through scheduleTask means that the first poll after the pause arms a timeout when checkTimeout is set. A poller with isRefresh false gets one fresh poll and then rests.

As an example, take fullDelay at 1000 and a screen hidden for 60 seconds. Today the chain sends up to about 60 polls in that time if the replies are quick. With pause called as the screen hides, it sends none beyond one that may already be under way, and resume sends the next poll immediately instead of waiting out the interval.

A few results should be stated so that nobody is surprised. A reply that is already on its way when pause is called still goes to the listener, because it is valid data and I see no reason to discard it. scheduleNow keeps its meaning as an explicit request: during a pause it sends one poll, and the successor it schedules ends at the paused check. stop clears paused before calling onStopped, so a later start begins unpaused, even if the listener starts the poller from inside that callback. For callers that only use setup, start and stop, paused is always false and every new condition leaves the old path as it is.

Tests should use a fake connection that counts messages. They should pin down that no periodic poll follows pause, that pause sends no unsubscribe and triggers no onStopped, that resume polls even when the previous reply never came, that no timeout is reported during a pause, and that calling pause and resume in quick succession leaves one chain and not two.

@@ -4,7 +4,8 @@
  * poll message from cmd, path, filter and stdid, and must run before start. start schedules a
  * chain of tasks: each task waits for ready, sends the poll, and reschedules itself. The ready,
  * running and timerTask fields are shared between timer threads, reply callbacks and callers, and
- * stop cancels everything.
+ * stop cancels everything. pause holds the chain but keeps the subscription, and resume starts the
+ * chain again with an immediate poll.
  */
 package com.garlevan.android.freevpn.api.helpers
 
@@ -48,9 +49,15 @@
     private val timeoutDelay : Long = 5000
     /**
      * When true, each poll from scheduleTask starts a 5000 ms timeout, which fires only if no
-     * later poll restarts it first.
+     * later poll restarts it first and pause does not cancel it.
      */
     var checkTimeout : Boolean = false
+    /**
+     * True between pause and resume. Written from caller threads and read on the timer threads.
+     */
+    @Volatile
+    var paused = false
+        private set
     /**
      * False from sending a poll until its reply arrives, so pending tasks spin until the item has
      * answered.
@@ -83,8 +90,9 @@
                 // wait until the previous poll has been answered
                 while (!ready)
                     Thread.sleep(20)
-                // A task replaced while waiting (by scheduleNow) ends here, so one chain polls.
-                if (timerTask !== this) return
+                // A task replaced while waiting (by scheduleNow or resume) ends here, so one chain
+                // polls. A task dropped by pause, or scheduled during a pause, ends here too.
+                if (timerTask !== this || paused) return
                 pollData()
                 if (checkTimeout) scheduleTimeout(timeoutDelay)
                 if (isRefresh) scheduleTask(fullDelay)
@@ -101,7 +109,8 @@
             timeoutTimerTask!!.cancel()
         timeoutTimerTask = object : TimerTask() {
             override fun run() {
-                connection?.onTimeout()
+                // A task that was already polling when pause came may have armed this afterwards.
+                if (!paused) connection?.onTimeout()
                 timeoutTimerTask = null
             }
         }
@@ -111,7 +120,8 @@
 
     /**
      * Polls at once and replaces any pending task; forcing ready lets it send even while a reply
-     * is still outstanding, and it starts no timeout.
+     * is still outstanding, and it starts no timeout. While paused it sends a single poll and the
+     * pause stays in effect.
      */
     fun scheduleNow() {
         if (timerTask != null)
@@ -175,7 +185,43 @@
         // Undoes the subscription that start made.
         if (subscribe)
             unsubscribe()
+        // The next start begins unpaused.
+        paused = false
         onItemLoadListener.onStopped()
+    }
+
+    /**
+     * Holds periodic polling until resume. Unlike stop, it keeps the subscription and does not call
+     * onStopped. A reply already on its way is still delivered. Does nothing unless the poller is
+     * running.
+     */
+    fun pause() {
+        if (!running || paused) return
+
+        // Set before cancelling: a task that is already polling may still schedule a successor,
+        // which then sees the flag and ends.
+        paused = true
+        timerTask?.cancel()
+        timerTask = null
+        timeoutTimerTask?.cancel()
+        timeoutTimerTask = null
+        // Releases a task still waiting for a reply; it is no longer in timerTask, so it ends.
+        ready = true
+    }
+
+    /**
+     * Ends a pause with an immediate poll, after which polling repeats as it did before. Does
+     * nothing unless paused.
+     */
+    fun resume() {
+        if (!paused) return
+
+        timerTask?.cancel()
+        // A poll sent during the pause may never be answered, so do not wait for it.
+        ready = true
+        // Cleared before scheduling, or the new task could end at once.
+        paused = false
+        scheduleTask(0)
     }
 
     private fun subscribe() {
